On the forgot-password screen, going back drops whatever the user has typed. Someone who has already received a code and entered a new password can lose it all with one stray tap on the back arrow and has to start over. Ask for confirmation before leaving when the code or either password field has content, for the title bar arrow and the system back alike. With those fields empty, back should leave at once, even if a phone number is entered. A successful reset must still return straight away without a question.

Today onReturn does one thing: it calls nav()?.navigateUp(). It never looks at what has been filled in, so an empty form and a nearly finished one are treated the same. Its own comment says that both back and a successful reset go through it, so two quite different situations share one path: a user who may be leaving by accident, and a user who is finished.

The loss is real because of where the values live. The phone number comes from LoginModel, which is obtained from a provider built on the activity, so it outlives this screen. The code and the two passwords sit in mViewModal, which probably belongs to this fragment and goes away with it. Of the three, the code is the most annoying to lose, since getting another one means waiting for another message.

That difference settles what counts as input worth protecting. I count the code, pwd and pwdNew, and leave the phone number out. If the number counted, a user who arrives with it already filled in from elsewhere in the activity would be questioned without having typed anything here. A single non-empty field among the three is enough; I don't tie the question to validity, because a half-typed password is still something the user typed.

Two examples fix the behaviour. With code "1234", pwd "abcdef" and pwdNew "", a tap on the back arrow currently reaches navigateUp and the screen is gone. With the new check, hasUnsavedInput is true because the code and pwd are non-empty, so a dialog appears and nothing is popped until the user picks 离开. With a phone number entered and the other three fields empty, the check is false and onReturn goes directly to navigateUp, which is the same outcome as now.

The success path needs separate treatment. When isResetSuccess delivers true, the observer shows 重置成功 and calls onReturn. At that moment the code and passwords are most likely still in the view model, so leaving that call as it is would ask a user who has just reset the password whether to discard the form. I split the actual navigation into leave, which never asks, and have the success observer call that. onReturn keeps its name and signature because it overrides a base class method, and it becomes the place where the question is decided.

An alternative is to empty the three fields on success and keep calling onReturn. I don't like it: it makes navigation depend on a side effect, and it triggers the input observers again on the way out. A direct call to leave says what is meant.

The system back has to be covered too, otherwise the protection only works for the arrow. onReturn is probably wired to the title bar's back view by the base class, while the system back is probably handled by the navigation component. I register an OnBackPressedCallback on the activity's dispatcher with the fragment as lifecycle owner, so it takes part only while the fragment is started. If the hosting activity overrides back handling itself without going through the dispatcher, the callback would not be reached; that still has to be checked.

I don't want that callback enabled all the time. An enabled callback consumes the event, and if nav() returned null the system back would then do nothing at all. So it starts disabled and follows the form: regex already runs whenever one of the four values changes, and at its end it can set isEnabled from the same check. With empty fields the system back goes wherever it goes today. The number also triggers regex, but that only recomputes the same answer. If initWidget runs again for a new view, the same callback object is registered a second time, which is harmless since only the most recent enabled entry handles a press.

For the question itself I use the platform AlertDialog. The file already reports things through toasts, but a toast cannot collect an answer, and a "press back again to leave" scheme would need a timer and is easy to trigger by the very double tap it should guard against. The dialog offers 离开 and 继续填写; the second has no listener, so it merely closes the dialog and leaves the form as it was. Dismissing the dialog with back or a tap outside also keeps the user on the screen, which is the safe default.

Holding a reference to the dialog covers three awkward moments. A fast double tap on the arrow could run onReturn twice, so confirmLeave returns early while one is showing. A reset request may still be running when the user presses back, and success can then arrive with the question open; leave dismisses the dialog before navigating, so no stale button remains that could navigate a second time. Finally, on rotation the activity is destroyed while the dialog is up, so onDestroyView dismisses it to avoid a leaked window. The question is not shown again after rotation; the user simply presses back again.

Several comments need to follow. The one on onReturn says that success also comes through it, which stops being true. The one above the observers describes only the enabled flag, and regex now also drives the back handling. The overview at the top should mention the confirmation, since it lists what the screen does. The generated binding takes a ForgetPwdFragment.Click for the layout's click handling, and nothing in this work needs to touch that class.

A test should pin down the following: each of the three fields alone triggers the question, while a phone number alone does not; choosing 离开 navigates up exactly once; choosing 继续填写 keeps the screen and its values. It should cover the arrow and the system back separately, because they arrive by different routes. The most valuable case is a success delivered while all fields are filled, once with no dialog open and once with it open: both must navigate up once and leave no dialog behind. Clearing the last filled field should also disable the callback again.

@@ -3,13 +3,16 @@
  * and the code and passwords from ForgetPwdViewModel. Any change to those four values re-runs
  * regex(), which sets the enabled flag the layout binds to. Click checks the number before the
  * view model sends a code. Hint messages come back as toasts, and a successful reset shows a toast
- * and navigates up.
+ * and navigates up. Going back while the code or a password is filled in asks for confirmation
+ * first.
  */
 package com.elravo.user.forget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.RegexUtils
 import com.elravo.user.R
@@ -28,8 +31,21 @@
     }
 
     /**
-     * Each of the four inputs calls the same check, so enabled stays current whichever field
-     * changes last.
+     * Takes over the system back only while there is input to lose. While disabled, back goes to
+     * whatever else handles it.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onReturn()
+        }
+    }
+
+    // The open confirmation, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Each of the four inputs calls the same check, so enabled and the handling of the system back
+     * stay current whichever field changes last.
      */
     override fun createObserver() {
         loinModel.account.observe(this) {
@@ -52,7 +68,8 @@
         mViewModal.isResetSuccess.observe(this){
             if(it){
                 showToast("重置成功")
-                onReturn()
+                // The input has served its purpose, so there is nothing left to confirm.
+                leave()
             }
         }
 
@@ -70,6 +87,8 @@
         mViewBinding.vm = mViewModal
         mViewBinding.click = Click()
         mViewBinding.model = loinModel
+        // Bound to the fragment's lifecycle, so it stops listening when the screen goes away.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
 
@@ -81,6 +100,17 @@
         // For example, a valid number and a non-empty code with pwd "abcdef" and pwdNew "abcdeg"
         // still gives false, because the passwords differ.
         mViewModal.enabled.value = b1 && b2 && b3
+        leaveCallback.isEnabled = hasUnsavedInput()
+    }
+
+    /**
+     * The phone number does not count, because it lives in the activity-scoped LoginModel and is
+     * still there after this screen is gone.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return mViewModal.code.value.isNotEmpty() ||
+                mViewModal.pwd.value.isNotEmpty() ||
+                mViewModal.pwdNew.value.isNotEmpty()
     }
 
     override fun lazyLoadData() {}
@@ -95,11 +125,44 @@
     }
 
     /**
-     * Also called after a successful reset, so both back and success pop this destination off the
-     * navigation stack.
+     * Handles going back, including the system back while leaveCallback is enabled. Input that is
+     * already filled in is only given up after the user confirms it.
      */
     override fun onReturn() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            leave()
+        }
+    }
+
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("已填写的内容将不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Pops this destination off the navigation stack without asking. A reset can succeed while the
+     * confirmation is open, so the dialog is closed here as well.
+     */
+    private fun leave() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         nav()?.navigateUp()
+    }
+
+    override fun onDestroyView() {
+        // On rotation the activity goes away, and an open dialog would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     inner class Click {
